When UserVerifyCodeActivity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the resend countdown has got. Outside the email binding flow it starts a full 90 seconds again, even if the wait was nearly over or had already ended and no new code was sent. In the email flow the tip naming the account can disappear although a code was requested. A recreated page should carry on with the time really left, offer a resend straight away if that time is up, and keep the tip. A first opening should behave as it does today.

The wait before a resend belongs to the moment a code was requested, but the present code ties it to the moment the page is built. At the end of initView, every code type except CodeTypes.BindEmail reaches timerViewModel.start(90000) unconditionally. initView probably runs once per activity instance, so each new instance that Android creates for the same page starts the wait from the top. Nothing in that branch asks whether a countdown has already run.

The cost falls on the user. Someone who has waited 85 seconds and then rotates the device faces 90 seconds again. If the countdown had already ended, the page goes back to counting although no request was made, so the number on codeStatusTv no longer relates to any code that was sent. The label is probably disabled while the timer runs, which would turn the wrong number into a real delay.

The email branch has the opposite gap. It never starts a countdown on opening and sets inputCodeTipsTv to View.INVISIBLE, and the remindTime observer makes the tip visible only when it receives a non-zero value. If the user has requested a code and the countdown has finished, a recreated page hides the tip and the observer has no reason to show it again. The user then no longer sees which account the code went to.

The label has a related weakness. At zero, the observer chooses between R.string.user_get_code and R.string.user_get_code_again by checking timerViewModel.timeoutCount. That count lives in a view model, so it survives a rotation but not the death of the process. After a restore from process death the count is probably 0 again, and the label would offer a first code to someone who already has one.

What the page lacks is a single fact that outlives the instance: when the latest countdown ends. I keep it in a Long, countdownEndAt, which is 0 until the page starts its first countdown and keeps its value after the time has passed. That answers all three questions: how much time is left, whether a code was ever requested here, and whether the tip should stay.

I considered skipping the start when the timer view model is already running. That handles a rotation in the middle of a countdown, but it fails in the other two cases. A finished countdown looks the same as one that never started, and after process death there is no old view model to ask. The saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

An end time is better than a saved number of remaining seconds, because time goes on passing while the activity is gone. A page destroyed with 60 seconds left and restored 40 seconds later should show about 20. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it also advances during sleep and does not jump when the user or the network corrects the time. It does restart at boot, but ordinary instance state is not meant to survive a reboot, so I accept that limit.

The value has to be present before initView needs it. I don't want to depend on where BaseActivity calls initView inside its creation, so onCreate reads the value from the bundle before it calls super.onCreate. onSaveInstanceState writes it back after the super call. This assumes that BaseActivity leaves both methods open, which is the normal case but should be confirmed by compiling.

Take a password-reset page opened when elapsedRealtime is 1000000. The new code stores 1090000 as the end and starts the timer with 90000, so the first opening counts the same wait as today. If the page is recreated at 1060500, the present code calls start(90000) and the label begins again near 90S. The new code computes 29500 milliseconds left, rounds that up to 30000 and resumes from there, while countdownEndAt stays at 1090000, so repeated recreation doesn't push the end further away.

If the same page is recreated at 1200000, the present code still starts another 90 seconds. The new code finds that the remaining time is negative, does not touch the timer, and writes R.string.user_get_code_again into the label at once. Writing it directly matters after process death, because a fresh remindTime may hold no value yet, and observeNonNull would then deliver nothing.

The rounding up is deliberate. It keeps the resend from opening before the stored end, at the price of less than one extra second, and it gives start a whole number of seconds, as the 90000 used today does. I can't tell from this page how CountdownViewModel steps down to zero, so I avoid handing it a remainder that it has never had to deal with. The parameter of start is probably a Long, since remindTime is compared with 0L, and that also needs the compiler to confirm it.

With countdownEndAt available, the label no longer needs timeoutCount. R.string.user_get_code appears only while no countdown has ever started on the page, and R.string.user_get_code_again appears in every other case at zero. For a countdown that runs to its end, this gives the choice the count is meant to give. The one difference is that a zero delivered just after a start, before the first tick, would read as a repeat instead of a first request; that seems right to me, because a countdown has begun by then.

The countdown handling now has to bind, start, resume and show text, so I move it out of initView into a few small private functions. bindCountdown keeps the two pause and resume settings and the observer, then resumes if an end time was restored. The final branch of initView can then use countdownEndAt being 0 as its sign of a first opening, both for hiding the email tip and for starting the wait. sendCode starts its wait through startCountdown, so every fresh countdown records its end. A resend that returns KResult.Error still leaves before that point and changes neither the timer nor the stored time.

VerifyCodeTest launches the page with an intent, and that entry point stays the same. Tests should pin a phone-type page recreated midway, which must show no more than the rounded remaining time, and one recreated after the end, which must show user_get_code_again without counting. For the email type, a first opening must hide the tip and run no countdown, while a page recreated after a resend must keep the tip visible. It is also worth checking that start replaces a countdown that is still running in a retained view model; recreation already relies on that today outside the email flow, and the email flow now relies on it too.

@@ -5,11 +5,14 @@
  * VerifyCodeViewModel, or is added to the incoming extras and passed on to
  * UserSetPasswordActivity. Both view models and the code type are built lazily from the intent
  * extras, on first use inside initView. The page finishes whenever an ON_MAIN_REFRESH event
- * arrives.
+ * arrives. The end of the resend countdown is kept in the saved instance state, so a recreated
+ * page goes on with the time that is really left.
  */
 package com.iflytek.clst.user
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +51,23 @@
      */
     private val mBinding by lazy { UserVerifyCodeActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * End of the latest resend countdown, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * this page starts its first countdown, and keeps its value after that time has passed.
+     */
+    private var countdownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        countdownEndAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     override fun initView() {
         // A sign-up ends on the home (ON_MAIN_REFRESH): this page closes, as the log-in page does.
         LiveEventBus.get("ON_MAIN_REFRESH", NoneParamsMsgEvent::class.java).observe(this) { finish() }
@@ -90,24 +110,7 @@
             sendCode()
         }
         //倒计时
-        timerViewModel.resumeOnResume = false
-        timerViewModel.pauseOnPause = false
-        // The remaining time is in milliseconds. At zero, the label reads "get code" while
-        // timeoutCount is 0 and "get again" after that. Otherwise it shows whole seconds, so 45500
-        // becomes "45S" through integer division.
-        timerViewModel.remindTime.observeNonNull(this) {
-            if (it == 0L) {
-                mBinding.codeStatusTv.text =
-                    if (timerViewModel.timeoutCount == 0) getString(R.string.user_get_code) else getString(
-                        R.string.user_get_code_again
-                    )
-            } else {
-                // The tip is shown again while counting, because the email branch below starts
-                // with it invisible.
-                mBinding.inputCodeTipsTv.visibility = View.VISIBLE
-                mBinding.codeStatusTv.text = "${it / 1000}S"
-            }
-        }
+        bindCountdown()
         //下一步
         mBinding.submitBtn.onClick {
             //check code
@@ -149,9 +152,13 @@
         if (CodeTypes.from(viewModel.codeType) == CodeTypes.BindEmail) {
             mBinding.inputCodeTv.text = getString(R.string.ko_verify_email)
             mBinding.submitBtn.text = getString(R.string.bus_done)
-            mBinding.inputCodeTipsTv.visibility = View.INVISIBLE
-        } else {
-            timerViewModel.start(90000)
+            // A recreated page that has already asked for a code keeps the tip.
+            if (countdownEndAt == 0L) {
+                mBinding.inputCodeTipsTv.visibility = View.INVISIBLE
+            }
+        } else if (countdownEndAt == 0L) {
+            // Only the first opening starts a full wait; bindCountdown resumes a restored one.
+            startCountdown()
         }
     }
 
@@ -190,8 +197,67 @@
                 it.toast()
                 return@observe
             }
-            timerViewModel.start(90000)
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Binds the resend label to the countdown and goes on with a countdown restored from the saved
+     * instance state, if there is one.
+     */
+    private fun bindCountdown() {
+        timerViewModel.resumeOnResume = false
+        timerViewModel.pauseOnPause = false
+        timerViewModel.remindTime.observeNonNull(this) {
+            if (it == 0L) {
+                showResendLabel()
+            } else {
+                // The tip is shown again while counting, because the email page first opens with
+                // it invisible.
+                mBinding.inputCodeTipsTv.visibility = View.VISIBLE
+                // Milliseconds to whole seconds, so 45500 becomes "45S" through integer division.
+                mBinding.codeStatusTv.text = "${it / 1000}S"
+            }
+        }
+        if (countdownEndAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a full wait and records when it ends.
+     */
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        timerViewModel.start(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down the time left until countdownEndAt, which itself stays unchanged.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendLabel()
+            return
+        }
+        // Rounded up to whole seconds, so that the resend never opens before the recorded end.
+        timerViewModel.start((remaining + 999L) / 1000L * 1000L)
+    }
+
+    /**
+     * Reads "get code" until the first countdown of this page, and "get again" after that.
+     */
+    private fun showResendLabel() {
+        mBinding.codeStatusTv.text =
+            if (countdownEndAt == 0L) getString(R.string.user_get_code) else getString(
+                R.string.user_get_code_again
+            )
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 90000L
+        const val STATE_COUNTDOWN_END_AT = "STATE_COUNTDOWN_END_AT"
     }
 
     override fun keepScreenOn(): Boolean = false
